Tapping the bookmark button on a saved story deletes it straight away, and the removal message gives no way back, so an accidental tap loses the entry. Offer Undo on that message, and have it bring the bookmark back exactly as it was stored.

The removal path calls `database.delete` on `kitchenstories` for every row whose `storyurl` matches, closes the database, and then shows a short Snackbar containing only the `remove_favorite` text. Nothing keeps the contents of the deleted rows, so once `delete` returns there is nothing to restore from, and the Snackbar has no action to tap.

I read the matching rows into `ContentValues` before the delete, using the same `whereClause` and `whereArgs`, so the copied rows are the ones about to be deleted. `DatabaseUtils.cursorRowToContentValues` copies every column, which means this code needs no column list and any row id is restored too. The alternative is to rebuild the row from the fields of `VideoPreviewActivity`, but that would give a new row that may differ from the stored one, and it would merge duplicates. The Undo action opens `dbHelper.writableDatabase` again, because the earlier handle is already closed by the time the user taps.

The action also has to put the screen back in step with the table. It sets the `favorite` icon and sets `saveFlag.element` to 1, so the next tap on the button deletes again. `VideoPreviewActivity` passes its own `saved` reference as the target, so it shares that value. The flag could probably be positive while the table holds no matching row. In that case Undo would show a saved icon with nothing behind it, so I offer the action only when at least one row was copied.

Take a story whose `storyurl` is "abc" and is stored in two rows. At present both rows are deleted and the message offers nothing. With the change, `removedRows` holds two entries and Undo inserts both again. With no matching row, the message appears without an action, as it does now. A test should pin down that all column values survive remove and Undo, that the flag is 1 afterwards, and that ignoring the message leaves the rows deleted.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.dalnetra.library.HomeActivity
@@ -86,6 +87,15 @@
                     val whereArgs = arrayOf(
                         storyUrl
                     )
+                    // The rows are copied before the delete so that Undo can put them back as stored.
+                    val removedRows = mutableListOf<ContentValues>()
+                    val cursor = database.query("kitchenstories", null, whereClause, whereArgs, null, null, null)
+                    while (cursor.moveToNext()) {
+                        val row = ContentValues()
+                        DatabaseUtils.cursorRowToContentValues(cursor, row)
+                        removedRows.add(row)
+                    }
+                    cursor.close()
                     // Deletes every row whose storyurl equals the video id, so repeated inserts of
                     // the same story are all removed together.
                     database.delete("kitchenstories", whereClause, whereArgs)
@@ -101,6 +111,16 @@
                             activity.getString(R.string.remove_favorite),
                             Snackbar.LENGTH_SHORT
                         )
+                    // Without a deleted row there is nothing to restore, so no Undo is offered.
+                    if (removedRows.isNotEmpty()) {
+                        snackbar.setAction(activity.getString(R.string.undo)) {
+                            val undoDatabase = dbHelper.writableDatabase
+                            removedRows.forEach { row -> undoDatabase.insert("kitchenstories", null, row) }
+                            undoDatabase.close()
+                            activity.storyBookmark.setImageResource(R.drawable.favorite)
+                            saveFlag.element = 1
+                        }
+                    }
                     snackbar.show()
                 } else {
                     val dbHelper = activity.database
